While the post-order screen loads, a screen reader user gets no hint of what is happening, because the loading placeholder is purely visual. Let the screen optionally supply a spoken text for that state. Callers that supply nothing should see no change.

PostOrderLoading takes no arguments and only forwards to PostOrderSkeleton. It attaches no semantics of its own, and the skeleton probably consists only of decorative boxes without text. Someone using TalkBack therefore has nothing meaningful to focus on while the order loads, and a caller has no way to supply a text through this function.

I want the text to come from the caller as a nullable description parameter that defaults to null. A fixed English string here would be wrong for a localized app, and I would have to guess at a resource name to load one. I put the parameter on PostOrderLoading rather than PostOrderSkeleton because this function represents the loading state, while the skeleton is just the drawing. The description belongs on a single node around the whole placeholder, since describing each box separately would make a screen reader repeat itself.

The wrapper must not affect layout. A plain Box relaxes the minimum constraints for its content, so I set propagateMinConstraints to true, and the skeleton is then measured with the same constraints as when it is called directly. With a null description I skip the wrapper altogether, so an existing PostOrderLoading() call still compiles and still reaches PostOrderSkeleton() directly. A caller that switches between null and a text during loading moves the skeleton to another branch, which recreates it; that is acceptable for a text that is normally constant. An empty string is passed on as it is, so choosing a useful text remains the caller's job.

For example, PostOrderLoading("Loading order") does not compile today, because the function accepts no argument; afterwards it composes the skeleton inside a node whose contentDescription is "Loading order". PostOrderLoading() yields only the skeleton both before and after. A Compose UI test should find exactly one node with the given description in the first case, and no node with that description in the second. Comparing the measured size of both variants would also pin down that the wrapper leaves layout alone.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.facebook.internal.security.B
 import io.renvanor.customer.uicore.extensions.placeholder as shimmerBrush
@@ -103,6 +105,21 @@
     }
 }
 
-/** The skeleton, as the post-order screen shows it while loading. */
+/**
+ * The skeleton, as the post-order screen shows it while loading. The boxes hold no text, so pass a
+ * localized [description] to give screen readers something to announce.
+ */
 @Composable
-fun PostOrderLoading() = PostOrderSkeleton()
+fun PostOrderLoading(description: String? = null) {
+    if (description == null) {
+        PostOrderSkeleton()
+    } else {
+        // Passing the minimum constraints on keeps the skeleton's layout the same as without the box.
+        Box(
+            modifier = Modifier.semantics { contentDescription = description },
+            propagateMinConstraints = true
+        ) {
+            PostOrderSkeleton()
+        }
+    }
+}
